The booking quote delivers every price and every stay count as raw text. Whoever needs a number has to parse it on the spot. When the server sends an empty value, a missing one, or something like "1,280.00", the failure is a bare NumberFormatException, or a NullPointerException. Neither says which quote field was at fault or what text it held.

The quote itself should offer the prices (total, room value, tax) and the stay counts (days, rooms, adults, children) as numbers. When a value cannot be read, the error should name the field and show the offending text.

Today the quote is a bag of strings. The comment above price_total says it plainly: the amounts are text, and any arithmetic on them needs parsing first. HotelBean carries days, rooms, adults and childrens as text too, under a comment saying they are counts kept as text like the prices. The class has only getters that hand the strings back. So every place that wants a sum, a nightly split or a guest count has to call a parser itself. Each of those places then gets a raw parser error that says nothing about the quote.

The cause is that the class knows the meaning of its fields but offers nothing beyond the raw value. A number parser given "" or "1,280.00" throws a NumberFormatException whose message is only the input string. Given null, it throws before any message about the field exists. When such an error reaches a log from a booking screen, nobody can tell whether price_total, price_tax or hotel days was the bad one, or what the server actually sent.

I want the parsing to live next to the fields, in this class. Each failure should carry the field name and the text. I add amount getters for price_total, price_value and price_tax that return BigDecimal. I add count getters on HotelBean for days, rooms, adults and childrens that return int. Two private static helpers in the outer class, parseAmount and parseCount, do the work. HotelBean is a static nested class, so it can call the outer class's private static helpers directly.

I choose BigDecimal over double for the amounts on purpose. These are money values that get shown next to a currency and summed. BigDecimal also keeps the scale the server sent, so "1280.00" stays 1280.00. I leave the existing String getters exactly as they are. Callers put those strings straight into request parameters such as room_money, hotel_room_price and price_tax, and concatenate getCurrency with getPrice_value for display. The server expects the text as sent, so nothing there should change. The new getters are purely additive.

Missing values come first in the error handling. A null or all-blank value makes the helper throw IllegalStateException with "Booking quote has no price_total", or "Booking quote has no hotel.days" for a count. Unparseable text throws IllegalStateException with the field name and the original text in quotes, and the NumberFormatException stays attached as the cause. Counts also reject negatives with their own message, because a negative number of rooms or nights is not a parse error but still cannot be right. I use IllegalStateException rather than IllegalArgumentException, because the caller passed nothing. The object holds bad state that came from the server.

For one example input, take price_total of "1280.00". Today getPrice_total returns "1280.00". Under the new code, getPriceTotalAmount returns the BigDecimal 1280.00 and getPrice_total still returns "1280.00". Now take price_total of "1,280.00". A caller parsing it today probably ends up with a NumberFormatException saying only something about the input string "1,280.00". The new getter throws IllegalStateException with the message: Booking quote price_total is not a number: "1,280.00". For HotelBean, days of " 3 " gives 3 once trimmed. Days of "3晚" gives: Booking quote hotel.days is not a whole number: "3晚". Days of "-1" gives: Booking quote hotel.days is negative: -1.

Trimming is a deliberate leniency. Stray whitespace around a number is harmless and should not fail a booking. Anything else that does not parse cleanly is reported as it was received, untrimmed, so the message shows exactly what arrived. I do not try to strip thousands separators or currency symbols. Guessing at the server's formats would hide real problems, and the aim here is to report them clearly.

I leave room_price_per_day, the breakfast text and the _is_need_card and _is_need_vcode flags as plain strings. The comment on the flags says checks must compare against the server's text, and I do not know that text well enough to turn it into booleans or error messages. The shape of room_price_per_day is also not clear enough to parse with confidence. I also leave the field names alone, since the field comment warns that they are matched to reply keys exactly. The only comment that needs care is the one above the price fields. I extend it to point readers to the amount getters and what they report.

One side effect needs checking. The classes are Serializable without a declared serialVersionUID, and new public methods change the computed one. The quote is meant to travel in an Intent extra, which is probably written and read by the same installed build, so this should not matter. It is still worth confirming that the quote is never persisted between app versions.

A test should fix the contract with a quote deserialized from JSON. price_total "1280.00" gives a BigDecimal equal to 1280.00. A missing price_tax gives IllegalStateException whose message contains "price_tax". "1,280.00" gives a message containing both the field name and the quoted text, with a NumberFormatException as the cause. On HotelBean, days " 3 " gives 3, "-1" reports negative, and an absent childrens reports hotel.childrens as missing. The test should also confirm that getPrice_total still returns the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.fenrivex.flytravel.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String policy;
     private String currency;
     /**
-     * The price amounts are text, so any arithmetic on them needs parsing first.
+     * The price amounts are text, so any arithmetic on them needs parsing first. The amount
+     * getters below do that parsing and, when it fails, name the field and the text it held.
      */
     private String price_total;
     private String price_value;
@@ -67,6 +69,19 @@
         return price_tax;
     }
 
+    /** price_total as a number; throws IllegalStateException naming the field if it is not one. */
+    public BigDecimal getPriceTotalAmount() {
+        return parseAmount("price_total", price_total);
+    }
+
+    public BigDecimal getPriceValueAmount() {
+        return parseAmount("price_value", price_value);
+    }
+
+    public BigDecimal getPriceTaxAmount() {
+        return parseAmount("price_tax", price_tax);
+    }
+
     public String getRate_token() {
         return rate_token;
     }
@@ -93,6 +108,35 @@
 
     public String getRoom_price_per_day() {
         return room_price_per_day;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Booking quote has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Booking quote " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Booking quote has no " + field);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Booking quote " + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Booking quote " + field + " is negative: " + count);
+        }
+        return count;
     }
 
     /** The stay the quote is for; hotel_name is URL-encoded, dates are yyyy-MM-dd. */
@@ -140,6 +184,23 @@
         public String getRate_code() {
             return rate_code;
         }
+
+        /** days as a number; throws IllegalStateException naming the field if it is not one. */
+        public int getDaysCount() {
+            return parseCount("hotel.days", days);
+        }
+
+        public int getRoomsCount() {
+            return parseCount("hotel.rooms", rooms);
+        }
+
+        public int getAdultsCount() {
+            return parseCount("hotel.adults", adults);
+        }
+
+        public int getChildrensCount() {
+            return parseCount("hotel.childrens", childrens);
+        }
     }
 
     /** A card type the hotel takes: its name and the code sent on booking. */
